The notification settings test claims both toggles are kept, but it only reads sound back after switching it off. Off is also what an untouched toggle normally shows, so a screen that never stored sound would still pass. Vibrate is likewise only ever checked on, and nothing shows that changing one toggle leaves the other alone.

Please make the tests prove that both toggles survive in either position and in every combination, and that each can change independently. Going Up should have its own case, which also confirms that the choices are still there afterwards. Every existing check should stay.

The present test builds one notification screen, switches vibrate on, switches sound on and then off, and checks that isvibrate is already true in the preferences. It then builds a second screen and expects vibrate checked and sound unchecked. Finally it uses Up on that second screen and checks that the screen is finishing and that the hub is started.

The weak point is the value sound ends on. A ToggleButton is unchecked unless something checks it, so an unchecked sound toggle on the second screen is the same picture whether false was stored and read, or nothing was stored at all. The momentary switch to on makes the test look thorough, but nobody looks at the result while sound is on. Vibrate has the opposite gap: its on state is well covered, while its off state is never stored or read back.

Two faulty screens make this concrete. If the sound listener did nothing, the present lines would see vibrate true and sound false on the second screen and pass. With a read-back while sound is still on, the expected text is "vibrate true, sound true" and the actual text would be "vibrate true, sound false", so the test fails at that point. If the vibrate listener wrote only true and ignored the change to off, the present lines would again pass, because vibrate never goes back to off.

For that second fault I read isvibrate after switching vibrate off, and the fallback matters. The existing read uses false as the fallback, which is right when true is expected, since a missing key then fails. When false is expected the fallback has to be true, otherwise a missing key would give the wanted answer. With true as the fallback, both a missing entry and a stale true make the check fail, and only a stored false satisfies it.

I would like the same direct look at the sound entry, but its key does not appear in these lines, and guessing a name would tie the test to something I have not confirmed. Reading through a fresh screen avoids that. It is also a fair test of writing on change, because setup brings the first screen to its running state and the test never pauses or closes it before the next one is built. A screen that saved only on leaving would therefore fail the read-back too.

Building a screen and looking at both toggles now happens many times, so it belongs in small helpers beside the existing ones. The read-back helper compares one text holding both states, much as the web page checks match address and body as one string. A failure then shows the whole pair, which helps in a loop where a bare true or false would say little about which case broke.

The combinations are few enough to run all four. For each pair I set both toggles, read them back on a fresh screen, then open another screen that starts from the kept pair and flip vibrate alone, then sound alone, reading back after each. Starting from on and on, the fresh screens should show off and on, and then off and off. This catches a screen that stores both values from stale fields, or one that clears the untouched entry when the other changes. Setting a toggle to the state it already has does not fire its change listener, so some of the initial settings do nothing, but the flips always go through a real change.

The preferences carry over from one round of the loop to the next within a single test, and I leave it that way. Each round states both toggles explicitly before its first check, so it does not depend on what the previous round left, and the carried state makes the starting points more varied. I make no claim about what a screen shows on very first use, since these lines do not establish that default and the request does not ask for it.

Up deserves its own test because a failure there has nothing to do with how toggles are stored, and today an earlier toggle failure would hide it. I keep it on a reopened screen, as now: sound is switched on with one screen, vibrate with the next, and Up is pressed on that second one. The finishing check and the check on the started hub stay exactly as they are, followed by one more fresh screen that must show both toggles on. That last step would expose a screen that resets its choices on the way out.

The comment at the top of the class speaks of a second test covering toggles and Up together, so it has to describe the new split. The old test method name goes away with that split; test methods are probably only found by the runner, so I do not expect anything to refer to it. No production code is involved, but if one of the stricter cases fails, the screen is what needs attention, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings hub and its child screens. Each hub entry is clicked, and the Intent it
  * starts must name the expected screen. The three web screens are then built on their own, and the
- * page each WebView loads is fetched over HTTP to confirm it is served. A second test shows that
- * the notification toggles are written to preferences as they change and read back by a fresh
- * screen. It also shows that Up finishes the screen and reopens the hub.
+ * page each WebView loads is fetched over HTTP to confirm it is served. The other tests cover the
+ * notification screen: each toggle is written to preferences as it changes, a fresh screen reads
+ * every pair of states back, and changing one toggle leaves the other alone. Up finishes the
+ * screen, reopens the hub and keeps the toggles.
  */
 package com.norvavio.admin.commonActivities.activities;
 
@@ -44,6 +45,23 @@
         return shadowOf(hub).getNextStartedActivity();
     }
 
+    /** A newly built notification screen, showing what earlier screens left in the preferences. */
+    static NotificationSettingActivity notificationScreen() {
+        return Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+    }
+
+    static ToggleButton toggle(Activity screen, int id) {
+        return (ToggleButton) screen.findViewById(id);
+    }
+
+    /** Checks both toggles on a fresh screen, as one string so that a failure shows the whole pair. */
+    static void assertKept(boolean vibrate, boolean sound) {
+        Activity fresh = notificationScreen();
+        assertEquals("vibrate " + vibrate + ", sound " + sound,
+                "vibrate " + toggle(fresh, R.id.toggleButton_vibrate).isChecked()
+                        + ", sound " + toggle(fresh, R.id.toggleButton_sound).isChecked());
+    }
+
     /** The page a web entry loads, and that page as the server serves it. */
     static String page(Class<? extends Activity> screen) throws Exception {
         Activity a = Robolectric.buildActivity(screen).setup().get();
@@ -76,20 +94,52 @@
     }
 
     @Test
-    public void theNotificationTogglesAreKeptAndUpGoesBackToTheHub() {
-        NotificationSettingActivity a = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
-        ((ToggleButton) a.findViewById(R.id.toggleButton_vibrate)).setChecked(true);
-        ((ToggleButton) a.findViewById(R.id.toggleButton_sound)).setChecked(true);
-        ((ToggleButton) a.findViewById(R.id.toggleButton_sound)).setChecked(false);
+    public void theNotificationTogglesAreWrittenAsTheyChange() {
+        NotificationSettingActivity a = notificationScreen();
+        toggle(a, R.id.toggleButton_vibrate).setChecked(true);
+        toggle(a, R.id.toggleButton_sound).setChecked(true);
+        // Sound is read back while it is on, because off is also what an untouched toggle shows.
+        assertKept(true, true);
+        toggle(a, R.id.toggleButton_sound).setChecked(false);
         // The vibrate state is in the preferences file already, before any screen is rebuilt.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getBoolean("isvibrate", false));
 
-        NotificationSettingActivity again = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
-        assertTrue(((ToggleButton) again.findViewById(R.id.toggleButton_vibrate)).isChecked());
-        assertFalse(((ToggleButton) again.findViewById(R.id.toggleButton_sound)).isChecked());
+        assertKept(true, false);
+
+        // The fallback here is true, so only a false that was really stored passes.
+        toggle(a, R.id.toggleButton_vibrate).setChecked(false);
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getBoolean("isvibrate", true));
+        assertKept(false, false);
+    }
+
+    @Test
+    public void everyPairOfTogglesIsKeptAndChangingOneLeavesTheOther() {
+        for (boolean vibrate : new boolean[] {true, false}) {
+            for (boolean sound : new boolean[] {true, false}) {
+                NotificationSettingActivity a = notificationScreen();
+                toggle(a, R.id.toggleButton_vibrate).setChecked(vibrate);
+                toggle(a, R.id.toggleButton_sound).setChecked(sound);
+                assertKept(vibrate, sound);
+
+                // This screen starts from the kept pair, and one toggle is touched at a time.
+                NotificationSettingActivity again = notificationScreen();
+                toggle(again, R.id.toggleButton_vibrate).setChecked(!vibrate);
+                assertKept(!vibrate, sound);
+                toggle(again, R.id.toggleButton_sound).setChecked(!sound);
+                assertKept(!vibrate, !sound);
+            }
+        }
+    }
+
+    @Test
+    public void upFinishesTheScreenReopensTheHubAndKeepsTheToggles() {
+        toggle(notificationScreen(), R.id.toggleButton_sound).setChecked(true);
+        NotificationSettingActivity again = notificationScreen();
+        toggle(again, R.id.toggleButton_vibrate).setChecked(true);
 
         shadowOf(again).clickMenuItem(android.R.id.home);
         assertTrue(again.isFinishing());
         assertEquals(SettingActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertKept(true, true);
     }
 }
